A repeat download throws away the saved file before the new one has arrived. If the connection breaks or the disk fills up halfway, the caller gets null, the earlier good file is gone, and a truncated file sits under the real name.

A download that fails should leave the earlier file usable and no fragment under the requested name. A successful one should still replace the old file and report it under the same name and directory. It is acceptable that old and new data need room side by side while the download runs.

The task builds its destination from the path and fileName and passes it straight to FileUtils.createFileByDeleteOldFile. As the comment there says, an existing file of that name is deleted first. Only then does FileIOUtils.writeFileFromIS copy the body into the same place. So the old copy is gone before a single byte of the new body has been written, and everything that can go wrong in the transfer goes wrong after that point.

When the write returns false, control falls through to resp.done(null) and nothing tidies up. Whatever reached the disk stays there under the final name. The callback is honest, but the directory is not: anyone who later checks whether the file exists finds one and cannot tell that it is cut short. One caller stores an application package as haulage.apk this way, and a truncated package is worse than none, while the previous package would probably still have been of some use.

Take a haulage.apk of 20 MB from an earlier run and a connection that drops after 5 MB. With the present lines the 20 MB file is deleted, an empty one takes its place, about 5 MB are written, the write presumably returns false, and done(null) is reported with a 5 MB haulage.apk left behind. With the new lines the 5 MB land in haulage.apk.part, that file is deleted, done(null) is reported, and the 20 MB haulage.apk has not been touched.

If the same transfer completes, the present lines report done(file) for haulage.apk. The new lines fill haulage.apk.part, move it to haulage.apk and report the same File with the same path. The caller needs no change, since the constructor, the callback and the resulting name are the same. While the transfer runs, the real name keeps pointing at the old complete file instead of a growing one.

The obvious smaller fix is to delete the destination when the write fails. That removes the fragment but still loses the earlier file, and it does nothing if the process is killed in mid-write, because no clean-up code runs then. Writing beside the destination and moving at the end covers both. I put the partial file in the same directory, not a cache directory, because a rename is only dependable within one file system and the external and internal directories may well be on different ones. It also lets createFileByDeleteOldFile keep its role, now applied to the partial file.

The move itself needs some care. File.renameTo normally replaces an existing file on Android, but its contract leaves that to the platform, and external storage can sit behind another layer. So moveIntoPlace tries the plain rename first. If that is refused and the destination exists, it sets the old file aside under a .previous name, tries again, and puts the old one back if the second attempt also fails. Simply deleting the old file before the retry would be shorter, but it would reopen the gap I am closing. The set-aside copy is deleted after any successful move, which also clears one left by an interrupted run.

I considered a unique temporary name for each run. It would keep two simultaneous downloads of the same fileName apart, but every killed process would leave another orphan that nothing ever collects. A fixed .part name cleans itself up, because the next run deletes it before starting. Two overlapping downloads to one name can still disturb each other, as they can today when both write to the same file, so I leave that as it is.

There are two costs. The old and the new file now exist together until the move, so on a nearly full device a download that used to fit once the old file was deleted can now end in done(null). I accept that, because the earlier file survives in that case. The partial name is also five characters longer than fileName, which matters only for names already close to the file system limit. The comments that describe deletion of the old file and the conditions for done(null) have to change with the behaviour.

A test should start with an existing file and a body whose stream throws partway, then check that done receives null once, the old bytes are intact and no .part file remains. A second should let the body complete and check that done receives the File under the requested name with the new bytes, with neither .part nor .previous left over. A third should place a stale .part file beforehand and confirm that none of its content reaches the result.

@@ -1,8 +1,9 @@
 /*
  * Runnable that downloads a url through FileApi using ApiClient.safeExecute and reports the saved
  * File, or null, through the captured response's done method. A missing response or body ends in
- * done(null), and so does a failed file creation or a failed write. Only a complete write ends in
- * done(file), and in every case done is called exactly once.
+ * done(null), and so does a failed file creation, a failed write or a failed move to the final name.
+ * Only a complete write that has been moved to its final name ends in done(file), and in every case
+ * done is called exactly once. A failed download does not cost the file saved by an earlier one.
  */
 package app.net.client;
 
@@ -27,8 +28,14 @@
 
 /**
  * Downloads the url into the app's download directory (internal files directory as fallback) under fileName.
+ * The data is collected in a partial file beside it, which takes over the name once it is complete.
  */
 public final class DownloadFileTask implements Runnable {
+    /** Appended to the final name while the download is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Appended to the final name of the old file while the new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final ApiClient client;
     public final FileApi fileService;
     public final String url;
@@ -56,20 +63,51 @@
             }
             // fileName is appended after a slash, so a path P and a name a.jpg give P/a.jpg.
             File file = new File(path + "/" + fileName);
-            // Any existing file with that name is deleted first, so a repeat download replaces the
-            // old file. A false result skips the write and falls through to done(null).
-            if (FileUtils.createFileByDeleteOldFile(file)) {
+            // The partial file is in the same directory, so that it can be renamed to the final name.
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            // A partial file left by an interrupted run is deleted first. An existing file with the
+            // final name is not touched here. A false result skips the write and falls through to
+            // done(null).
+            if (FileUtils.createFileByDeleteOldFile(partial)) {
                 ResponseBody responseBody = response.body();
                 // Append is false, so writing starts at the beginning of the file. The listener is
                 // null, so this write sends no progress callbacks.
-                if (FileIOUtils.writeFileFromIS(file, responseBody.byteStream(), false, null)) {
+                if (FileIOUtils.writeFileFromIS(partial, responseBody.byteStream(), false, null)
+                        && moveIntoPlace(partial, file)) {
                     resp.done(file);
                     return;
                 }
             }
-            // Reached when the file could not be created or the stream could not be written.
+            // Reached when the partial file could not be created, written or moved into place. What
+            // was written so far is of no use to anyone.
+            partial.delete();
             resp.done(null);
         }
+    }
+
+    /**
+     * Renames the complete partial file to the final name, replacing an older file there. Returns
+     * false if that is not possible, and the older file then keeps its name.
+     */
+    private static boolean moveIntoPlace(File partial, File file) {
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        boolean moved = partial.renameTo(file);
+        // Whether renameTo replaces an existing file depends on the platform. If it refuses, the old
+        // file is set aside rather than deleted, so that it can be put back.
+        if (!moved && file.exists()) {
+            previous.delete();
+            if (file.renameTo(previous)) {
+                moved = partial.renameTo(file);
+                if (!moved) {
+                    previous.renameTo(file);
+                }
+            }
+        }
+        if (moved) {
+            // Also clears a copy that an interrupted run has left behind.
+            previous.delete();
+        }
+        return moved;
     }
 
     public DownloadFileTask(ApiClient client, FileApi fileService, String url, ProgressResp resp, String fileName) {
